The live lists of active and inactive books are built by two separate full copies of the same reader, and the one-shot read of active books carries its own copy of the same long select. Only the status value differs, and it is a bare 0 or 1 inside SQL text. A change to a column or to the ordering must be repeated by hand, and a missed copy makes the lists disagree. Keep one definition of the query and one live list reader, with the status values named. Results, ordering, update behaviour and public methods must stay the same.

I start from what getActiveBooks and getInactiveBooks really differ in. Both select the same nine aliased columns from account_book, both end in order by sort, and both hand the statement to createLiveData on the account_book table with the flag false. The one difference in the query is the literal after status: 0 for the active list, 1 for the inactive one. Everything else in the inactive reader is there only because that digit sits inside the SQL text.

The cost shows when something about a book changes. The inactive reader holds nine index lookups, two null-checked strings, the conversion of is_default and a positional constructor call with nine arguments. Adding a column means touching the select, the lookup, the local and the constructor call, then repeating all of it for the other list. Several of those arguments are ints, so a slip in one copy can still compile and put a value in the wrong field of one list only.

loadActiveBooks repeats the same select as getActiveBooks, character for character. Its purpose is the same set of books in the same order, read once instead of observed. If someone adjusts the ordering in the live query and forgets this one, a screen that observes and a piece of code that loads disagree about the order of the same books, and nothing fails to point that out.

The bare digits are the smaller half of the problem. Nothing in the SQL says that 0 means active and 1 means inactive; I have to infer it from the method around it. countActiveBooks relies on the same 0 too, so the meaning of active is written down in three places. I want that meaning named once, as STATUS_ACTIVE, with STATUS_INACTIVE beside it.

The shape I settle on is a status parameter. The select becomes one constant with a placeholder after status, a small static helper acquires the statement and binds the value, and a private method taking the status returns the LiveData. getActiveBooks and getInactiveBooks each become a single call to it, and the existing active reader's body serves as the shared one. That body has to be compared with the inactive mapping field by field before the inactive copy goes, because only the surviving one decides what both lists contain from then on.

I prefer binding the status to keeping two SQL constants. Two constants would name the values but leave the column list doubled, which is the part most likely to drift. Binding also follows what this class does when it looks a book up by id: it acquires with an argument count of 1 and calls bindLong at index 1. The helper does exactly that, so there is no new technique to learn here.

For the count I choose differently. Its SQL is a short single line that shares no column list with anything, and it only ever asks about active books. Concatenating STATUS_ACTIVE into the string gives a compile-time constant whose value is still select count(*) from account_book where status = 0. The statement sent to SQLite is therefore the same text as today, the argument count of 0 stays right, and the definition of active still comes from the one named value.

I also consider going further and sharing the row mapping with the one-shot read. It is tempting, but that reader has a different life cycle: it takes a cancellation signal and goes through CoroutinesRoom, whereas the live reader keeps its statement for later runs. The query text and the status value are what the two must agree on, so I share those and leave the one-shot read's own handling of rows alone. Extracting a common mapper can stand as a separate step.

Take three books: id 1 with status 0 and sort 2, id 2 with status 1 and sort 1, id 3 with status 0 and sort 1. Today getActiveBooks runs the select with the literal 0 and gives id 3 and then id 1, while getInactiveBooks runs its own copy with the literal 1 and gives id 2. With the shared reader the first call binds 0 and the second binds 1 to the same text, so the lists are again 3, 1 and 2. loadActiveBooks binds 0 and gives 3, 1, and countActiveBooks gives 2 before and after.

A second case is a table where every book has status 0. The inactive query matches no rows with the literal 1 and none with a bound 1. A book whose status is something else, say 2, appears in neither list today and still appears in neither, since the comparison remains an equality. I do not want to turn inactive into everything that is not active, because that would quietly change results.

The statement's lifetime deserves care. A LiveData can run its query many times, so the bound value has to survive between runs. Each call to the shared method acquires its own statement and binds it once before createLiveData is reached, so an active list and an inactive list that are alive together hold separate statements with separate values. Neither can overwrite the other's status. The inactive reader releases its statement in finalize and not after each run, and the shared reader has to keep that arrangement.

The argument count and the placeholder have to agree. There is one question mark in the select and the helper passes 1 to acquire; leaving the old 0 there while adding a placeholder would be wrong, and an unbound parameter would compare status with NULL and match nothing. Keeping the acquire and the bind together in one helper, used by both the live reader and loadActiveBooks, means no reader can take the query and forget the value.

For callers nothing moves. The three public list methods and the count keep their names, parameters and return types, and the new members are private. The database class creates this object with new AccountBookDaoImpl(this), which is unaffected because the constructor keeps its signature. Invalidation is the same too: both lists still watch account_book, so one write re-runs both when both are observed. That remark sits on the inactive reader today, and I carry it over to the shared one since it explains behaviour that remains.

A test should use an in-memory database with mixed statuses and sort values inserted out of order, and check ids and order from getActiveBooks, getInactiveBooks and loadActiveBooks, plus the count. Observing both live lists at once and then updating one book from status 0 to 1 is the most telling case, since the book has to leave one list and enter the other. I would also include an inactive book with a null cover and isDefault set to true, because the inactive list now depends on the shared mapping for those fields.

@@ -34,6 +34,23 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class AccountBookDaoImpl implements AccountBookDao {
+  // Values of the status column that the readers of active and inactive books select on.
+  private static final int STATUS_ACTIVE = 0;
+
+  private static final int STATUS_INACTIVE = 1;
+
+  // All books of one status in sort order; the only parameter is the status value.
+  private static final String BOOKS_BY_STATUS_SQL = "select `account_book`.`id` AS `id`, "
+      + "`account_book`.`type` AS `type`, "
+      + "`account_book`.`name` AS `name`, "
+      + "`account_book`.`cover` AS `cover`, "
+      + "`account_book`.`sort` AS `sort`, "
+      + "`account_book`.`status` AS `status`, "
+      + "`account_book`.`start_day` AS `start_day`, "
+      + "`account_book`.`create_date` AS `create_date`, "
+      + "`account_book`.`is_default` AS `is_default` "
+      + "from account_book where status = ? order by sort";
+
   // Shared by all three adapters and every query; set once in the constructor and never replaced.
   public final RoomDatabase database;
 
@@ -130,6 +147,14 @@
     };
   }
 
+  // Acquires the shared book query with its status already bound; the caller must release it.
+  private static RoomSQLiteQuery acquireBooksByStatus(int status) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(BOOKS_BY_STATUS_SQL, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, status);
+    return _statement;
+  }
+
   @Override
   public Object insert(final AccountBook accountBook, Continuation<? super Long> cont) {
     return CoroutinesRoom.execute(database, true, new Callable<Long>() {
@@ -196,8 +221,13 @@
 
   @Override
   public LiveData<List<AccountBook>> getActiveBooks() {
-    final String _sql = "select `account_book`.`id` AS `id`, `account_book`.`type` AS `type`, `account_book`.`name` AS `name`, `account_book`.`cover` AS `cover`, `account_book`.`sort` AS `sort`, `account_book`.`status` AS `status`, `account_book`.`start_day` AS `start_day`, `account_book`.`create_date` AS `create_date`, `account_book`.`is_default` AS `is_default` from account_book where status = 0 order by sort";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeBooksByStatus(STATUS_ACTIVE);
+  }
+
+  // Backs getActiveBooks and getInactiveBooks. Each call owns a statement with its own status, so
+  // both lists can be observed together; one write to account_book then re-runs both.
+  private LiveData<List<AccountBook>> observeBooksByStatus(int status) {
+    final RoomSQLiteQuery _statement = acquireBooksByStatus(status);
     // Only account_book is watched, so any write to that table re-runs the query and posts a fresh
     // list; false means the query is not wrapped in a transaction.
     return database.getInvalidationTracker().createLiveData(new String[]{"account_book"}, false, new Callable<List<AccountBook>>() {
@@ -274,7 +304,7 @@
 
   @Override
   public Object countActiveBooks(Continuation<? super Integer> cont) {
-    final String _sql = "select count(*) from account_book where status = 0";
+    final String _sql = "select count(*) from account_book where status = " + STATUS_ACTIVE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Cancelling the calling coroutine signals this object, which can abort the running query.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -383,11 +413,16 @@
 
   @Override
   public LiveData<List<AccountBook>> getInactiveBooks() {
-    final String _sql = "select `account_book`.`id` AS `id`, `account_book`.`type` AS `type`, `account_book`.`name` AS `name`, `account_book`.`cover` AS `cover`, `account_book`.`sort` AS `sort`, `account_book`.`status` AS `status`, `account_book`.`start_day` AS `start_day`, `account_book`.`create_date` AS `create_date`, `account_book`.`is_default` AS `is_default` from account_book where status = 1 order by sort";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Shares the account_book invalidation with getActiveBooks, so one write re-runs both lists
-    // when both are observed.
-    return database.getInvalidationTracker().createLiveData(new String[]{"account_book"}, false, new Callable<List<AccountBook>>() {
+    return observeBooksByStatus(STATUS_INACTIVE);
+  }
+
+  @Override
+  public Object loadActiveBooks(Continuation<? super List<AccountBook>> cont) {
+    final RoomSQLiteQuery _statement = acquireBooksByStatus(STATUS_ACTIVE);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    // false marks the read as not needing a transaction; the cancellation signal lets the
+    // coroutine stop the query.
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<AccountBook>>() {
       @Override
       public List<AccountBook> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -438,74 +473,6 @@
           return _result;
         } finally {
           _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public Object loadActiveBooks(Continuation<? super List<AccountBook>> cont) {
-    final String _sql = "select `account_book`.`id` AS `id`, `account_book`.`type` AS `type`, `account_book`.`name` AS `name`, `account_book`.`cover` AS `cover`, `account_book`.`sort` AS `sort`, `account_book`.`status` AS `status`, `account_book`.`start_day` AS `start_day`, `account_book`.`create_date` AS `create_date`, `account_book`.`is_default` AS `is_default` from account_book where status = 0 order by sort";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    // false marks the read as not needing a transaction; the cancellation signal lets the
-    // coroutine stop the query.
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<AccountBook>>() {
-      @Override
-      public List<AccountBook> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-          final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfStartDayOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "start_day");
-          final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-          final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "is_default");
-          final List<AccountBook> _result = new ArrayList<AccountBook>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final AccountBook _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final int _tmpType;
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpCover;
-            if (_cursor.isNull(_cursorIndexOfCover)) {
-              _tmpCover = null;
-            } else {
-              _tmpCover = _cursor.getString(_cursorIndexOfCover);
-            }
-            final int _tmpSort;
-            _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-            final int _tmpStatus;
-            _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-            final int _tmpStartDayOfMonth;
-            _tmpStartDayOfMonth = _cursor.getInt(_cursorIndexOfStartDayOfMonth);
-            final long _tmpCreateDate;
-            _tmpCreateDate = _cursor.getLong(_cursorIndexOfCreateDate);
-            final boolean _tmpIsDefault;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsDefault);
-            _tmpIsDefault = _tmp != 0;
-            _item = new AccountBook(_tmpId,_tmpType,_tmpName,_tmpCover,_tmpSort,_tmpStatus,_tmpStartDayOfMonth,_tmpCreateDate,_tmpIsDefault);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
           _statement.release();
         }
       }
